The stop order test only ever opens the editor for one side, a buy stop priced at 5.0 above the market. A sell stop, whose price belongs below the market, is not covered at all, so a fault that only affects that side would go unnoticed. Please cover a sell stop for the day as well, taken through the same editor steps and checked in the orders list for the same type and expiration. The existing buy case must keep its name and its checks, and a failed check should say which side it concerns.

The class has a single test, aStopOrderPickedForTheDayStandsInTheList. It opens the editor through CreateOrderDirections("EUR/USD", true), types 5.0 as the price and 1000 as the quantity, confirms, and then checks that the first order in the response is a STOP with a DAY expiration. The class comment calls this a buy stop above the market, so the boolean is most likely the buy flag. Nothing in the test ever passes false.

That matters more for stops than for a market order. A stop has a direction relative to the market: a buy stop belongs above the current price, a sell stop below it. If the editor or the server compares the stop price with the market, it has to do so differently on each side, and a swapped or one-sided comparison would leave the present test green. So the gap is a second set of inputs that probably takes its own branch, which makes it worth more than a repeat of the same path.

The sell case needs every step the buy case has: the server, the login, the trading screen, the editor, the two selectors, the typed fields, the confirmation and the wait on the orders feed. Only the side and the price differ. I don't want to copy that body, because most of it is careful waiting, and two copies would drift apart the first time a wait has to change. I turn the existing body into placeStopOrder, which takes the side and the price and returns the order read back from the feed.

A parameterized runner is the other obvious way to do this. The class already runs with RobolectricTestRunner, though, and swapping the runner for two rows of input would change how the whole class is run. Two small test methods over a shared helper keep the runner as it is, and they also let each case carry a readable name. The buy test keeps its current name, so anything that selects it by name still finds it.

With concrete values, the present lines have one path: the directions get true, the price field gets 5.0, and the order read back must be STOP and DAY. Under the new lines the buy test calls placeStopOrder(true, "5.0"), which feeds exactly those values into the same steps. The sell test calls placeStopOrder(false, "0.5"), so the directions get false and the price field gets 0.5. The quantity stays 1000 for both, and so do the expected type and expiration.

I choose 0.5 as the mirror of 5.0: a price far enough from any sensible EUR/USD quote that a moving simulated market should not cross it while the test runs. A price close to the market would make the case depend on the seed data and on timing. I am assuming the seeded quote lies between the two values, which the class comment supports for the upper bound; the lower bound is worth a quick check against the seed.

The two cases must not see each other's orders, since the first order in the response is taken as the placed one. The helper begins by creating a new StandInServer from a freshly loaded market, so each test gets its own server, and the server and client fields are assigned anew each time. JUnit also creates a new instance of the class for every test method. The order placed by the buy case therefore should not turn up as the first order of the sell case, whichever runs first.

The two assertions move into assertDayStop, which takes the side as a word and puts it in the message. Today a mismatch reports only the expected and actual values; with two cases sharing the checks, the side should be in the text as well. The strictness is unchanged: the type must equal OrderTypeEnum.STOP and the expiration must equal OrderExpirationEnum.DAY, for both sides.

I don't assert the side of the returned order directly. These lines read only type and expirationEnum from OrderTO, and I would rather not guess at the name of a side field. The price gives some indirect cover: if the side were lost and the order treated as a buy, a stop at 0.5 would lie below the market and would probably be refused, so the test would fail while waiting for the order. A direct check on the side can follow once the field has been confirmed.

Three comments have to move with the code. The class comment speaks of a buy stop only, the field comment says the server and client are set in the test body, and the comment before the readiness wait names the price 5.0. Each would be wrong or incomplete once the helper takes the side and the price, so I reword them. No new import is needed, because OrderTO, the enums and assertEquals are all in use here already.

@@ -43,14 +43,14 @@
 
 /**
  * From the trading screen: Stop picked in the editor's type selector and DAY in its
- * expiration selector, a buy stop above the market is placed and stands in the orders list as a
- * working stop order for the day.
+ * expiration selector, a stop is placed and stands in the orders list as a working stop order for
+ * the day. Both sides are covered: a buy stop above the market and a sell stop below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StopOrderTest {
     /**
-     * Set in the test body and closed in stop.
+     * Set in placeStopOrder, which every test calls once, and closed in stop.
      */
     private StandInServer server;
     private PipestoneClientImpl client;
@@ -61,8 +61,27 @@
         server.close();
     }
 
+    /** The buy side: the stop price lies above the market. */
     @Test
     public void aStopOrderPickedForTheDayStandsInTheList() throws Exception {
+        assertDayStop("buy", placeStopOrder(true, "5.0"));
+    }
+
+    /** The sell side: the stop price lies below the market. */
+    @Test
+    public void aSellStopOrderPickedForTheDayStandsInTheList() throws Exception {
+        assertDayStop("sell", placeStopOrder(false, "0.5"));
+    }
+
+    /**
+     * Places a stop order for the day through the editor, against a server of its own, and reads it
+     * back from the orders feed.
+     *
+     * @param buy   the side the editor is opened for: true for buy, false for sell
+     * @param price the stop price as typed; above the market for a buy, below it for a sell
+     * @return the order as the orders list holds it
+     */
+    private OrderTO placeStopOrder(boolean buy, String price) throws Exception {
         // Server output goes to an in-memory buffer that is never read.
         server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
                 new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
@@ -73,7 +92,8 @@
         // navigation controller.
         find(fragments, WatchlistFlowCoordinator.class).getNavController().navigate(new OpenTradingScreenDirections("EUR/USD", null));
         settle(() -> find(fragments, QuoteDetailsFlowCoordinatorImpl.class) != null);
-        find(fragments, QuoteDetailsFlowCoordinatorImpl.class).getNavController().navigate(new CreateOrderDirections("EUR/USD", true));
+        // The editor is opened for the side under test; nothing later in the flow switches it.
+        find(fragments, QuoteDetailsFlowCoordinatorImpl.class).getNavController().navigate(new CreateOrderDirections("EUR/USD", buy));
         settle(() -> find(fragments, CreateOrderFragment.class) != null
                 && find(fragments, CreateOrderFragment.class).getView() != null);
         CreateOrderFragment editor = find(fragments, CreateOrderFragment.class);
@@ -93,9 +113,9 @@
         editor.requireView().findViewById(R.id.expiration).performClick();
         pick(editor, "ExpirationSelector", "DAY");
         View root = editor.requireView();
-        ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_price)).getValue().setText("5.0");
+        ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_price)).getValue().setText(price);
         ((FrameEditTextWithInfo) root.findViewById(R.id.editor11_order_quantity)).getValue().setText("1000");
-        // Price 5.0 and quantity 1000 are typed, then readiness gates the confirm click.
+        // The given price and quantity 1000 are typed, then readiness gates the confirm click.
         settle(() -> controller.editorState.presenter.isReady());
         root.findViewById(R.id.confirm_button).performClick();
 
@@ -105,9 +125,18 @@
         settle(() -> client.getFeed(ApiRequests.orders).currentValue() != null
                 && !((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.isEmpty());
         // The first order in the response is taken as the placed one.
-        OrderTO order = ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.get(0);
-        assertEquals(OrderTypeEnum.STOP, order.type);
-        assertEquals(OrderExpirationEnum.DAY, order.expirationEnum);
+        return ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.get(0);
+    }
+
+    /**
+     * Checks that the order kept both picks made in the editor, the Stop type and the DAY
+     * expiration.
+     *
+     * @param side the side of the order in words, for the failure message
+     */
+    private static void assertDayStop(String side, OrderTO order) {
+        assertEquals("type of the " + side + " order", OrderTypeEnum.STOP, order.type);
+        assertEquals("expiration of the " + side + " order", OrderExpirationEnum.DAY, order.expirationEnum);
     }
 
     /** Taps the row of the given text in the editor's selector sheet of the given tag. */
